Saving a chat image can stop to ask for the storage permission. If the screen is recreated while that request is open, for example by a rotation, the granted save does not carry on: the answer can arrive before the new screen has its message. Please let the save survive recreation, so that the image the user chose is saved once its message is available again, without another tap. If the user moves to a different image while a granted save is still waiting, drop that save silently. A refusal should still show the existing permission error.

When `action_save` is chosen and `MediaUtils.needStoragePermissions` returns true, the fragment launches the permission request and keeps no record of what the request was for. The launcher callback then works from whatever the fragment holds at that moment: it checks that `currentPosition` is not -1 and passes `currentMessage` to `viewModel.saveImage`. While the same fragment instance stays alive, this is good enough, because both properties still describe the image on screen.

Recreation breaks that assumption. The permission dialog can stay open across a rotation, and AndroidX delivers the result to the new fragment instance through the launcher registered there. `currentPosition` is written to the bundle in `onSaveInstanceState` and read back in `onCreateView`, so it usually passes the -1 check. `currentMessage` is not saved at all. It only gets a value in the `currentMessageLiveData` observer, so the callback can pass its guard with no message to save.

The order of events makes this a likely outcome. The activity result registry holds a pending result until the fragment's lifecycle is started, and a fragment's own lifecycle reaches that state before its view lifecycle does. The message observer is bound to `viewLifecycleOwner`, so the callback runs first. Reading `currentMessage` at that point probably throws an `UninitializedPropertyAccessException`, because the property has no value until the observer runs.

The smallest repair would be to test `isMessageLoaded` in the callback and show the permission error when it is false. I reject that, because the user has just granted the permission and would be told that it is missing. They would also have to tap save a second time. The request itself has to be remembered, together with the fact that it was granted, so that the save can finish when the message turns up.

I therefore keep three pieces of state for a waiting save. `pendingSaveMessage` holds the message that was current at the tap, `pendingSavePosition` holds its page, and `isSavePermitted` records the grant. The position and the grant go into the saved instance state. The message stays in memory only, because nothing here tells me that `Message` can be put in a bundle, and the observer supplies it again anyway.

Holding the message in memory also matters when no recreation happens. Matching on the position alone would be fragile, because a new current message with a different position could arrive while the dialog is open, and the save would then wait for a page that may never be reported. With the tapped message at hand, a grant saves it at once. In the ordinary case this is the same message that `currentMessage` holds today.

Take a user on page 3 who taps save, rotates the device and grants the permission. Today the new fragment restores `currentPosition` as 3, the check against -1 passes, and the call to `saveImage` is never reached, because reading a `currentMessage` that has not been set throws first. With the new state, `pendingSavePosition` is restored as 3 and the callback sets `isSavePermitted` to true, but `savePendingImage` returns early because `pendingSaveMessage` is null. When the observer receives the message with position 3, it fills in `pendingSaveMessage` and the save runs once.

If the first message after recreation carries position 0 instead, it does not match 3, so nothing is saved and the request keeps waiting. This is why the observer compares positions and does not simply accept the first message. The opposite order works too: if the message at position 3 arrives while the dialog is still open, it is stored but not saved, because `isSavePermitted` is false until the grant comes in.

A granted save that waits for its message must not surprise the user later. If they swipe to page 4 and return to page 3 some minutes afterwards, an image saved at that point would look random. `onPageSelected` therefore clears the waiting save when the new page differs from `pendingSavePosition`, and it does so before calling `onImageChanged`, which may produce a new message straight away. I limit this to granted saves. A page change reported while the dialog is still open must not discard the request, since the later grant would then find -1 and show an error.

The error path keeps its present meaning. A denial shows `error_save_permissions`, and so does a grant when the recorded position is -1, because the position at the tap is copied from `currentPosition`. Both cases also clear the waiting state, so an old request cannot be picked up by a later message. When the permission is not needed, `action_save` still calls `saveImage` directly and never touches the new properties.

I restore the two saved values in `onCreate`, because they describe the fragment instance and not its view, and `onCreate` runs before any permission result can be delivered. The default for a missing position is -1, the same marker this fragment already uses for the page. Saving the grant as well covers a second recreation that falls between the grant and the message. One limit remains: if the image list changes during recreation, position 3 may refer to another image. The restored page probably has the same limit, and a stable message id would be needed to remove it.

Tests should pin down the order of events. With a restored position of 3, a grant followed by a message at 3 must call `saveImage` exactly once, and a further message at 3 must not save again. A message at 3 followed by the grant must give the same single call. A grant followed by a swipe to page 4 and a message at 3 must save nothing. A denial must show the error and leave nothing waiting. Without recreation, a grant must save the message that was current when save was tapped, even if another message has arrived since.

@@ -63,17 +63,34 @@
      * it before reading currentMessage.
      */
     private var isMessageLoaded = false
+    /**
+     * Message whose save waits for the storage permission. It is null when no save is waiting,
+     * and after recreation until the message at pendingSavePosition arrives.
+     */
+    private var pendingSaveMessage: Message? = null
+    /**
+     * Page of the waiting save, or -1 when there is none. It is kept in the saved instance state
+     * so that the message can be found again after recreation.
+     */
+    private var pendingSavePosition = -1
+    /**
+     * True once the permission has been granted for the waiting save.
+     */
+    private var isSavePermitted = false
 
     /**
      * Registered as a property initializer because AndroidX requires the launcher to exist before
      * the fragment is created. A denial, or a position of -1, shows the permission error instead
-     * of saving.
+     * of saving. After recreation the result can arrive before the first current message; a
+     * granted save then waits for that message.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted && currentPosition != -1) {
-                viewModel.saveImage(currentMessage)
+            if (isGranted && pendingSavePosition != -1) {
+                isSavePermitted = true
+                savePendingImage()
             } else {
+                clearPendingSave()
                 showError(getString(R.string.error_save_permissions))
             }
         }
@@ -82,6 +99,12 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment's options menu callbacks are not called.
         setHasOptionsMenu(true)
+        // Restored here because a permission result can be delivered as soon as the fragment
+        // starts.
+        savedInstanceState?.let { state ->
+            pendingSavePosition = state.getInt(STATE_PENDING_SAVE_POSITION, -1)
+            isSavePermitted = state.getBoolean(STATE_SAVE_PERMITTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +139,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_PAGE_POSITION,currentPosition)
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition)
+        outState.putBoolean(STATE_SAVE_PERMITTED, isSavePermitted)
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
        // Until the first message arrives, the items keep the visibility from the menu resource.
@@ -136,8 +161,11 @@
             R.id.action_delete -> showConfirmationDialog(currentPosition)
             R.id.action_hide -> viewModel.hideImage(currentMessage,currentPosition)
             // The permission request runs only when MediaUtils reports it is needed; the launcher
-            // callback then performs the save.
+            // callback then performs the save, or leaves it waiting for the message.
             R.id.action_save -> if (MediaUtils.needStoragePermissions(requireContext())) {
+                pendingSaveMessage = currentMessage
+                pendingSavePosition = currentPosition
+                isSavePermitted = false
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 viewModel.saveImage(currentMessage)
@@ -179,9 +207,32 @@
         // a new current message.
         binding.vpImageFragments.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A granted save that still waits for its message is dropped when the user moves
+                // to another image, so that it cannot run unexpectedly later.
+                if (isSavePermitted && position != pendingSavePosition) {
+                    clearPendingSave()
+                }
                 viewModel.onImageChanged(position)
             }
         })
+    }
+
+    /**
+     * Saves the waiting image once both its message and the permission are there; until then it
+     * does nothing.
+     */
+    private fun savePendingImage() {
+        val message = pendingSaveMessage ?: return
+        if (!isSavePermitted) return
+        // Cleared first so that a later message cannot start the same save again.
+        clearPendingSave()
+        viewModel.saveImage(message)
+    }
+
+    private fun clearPendingSave() {
+        pendingSaveMessage = null
+        pendingSavePosition = -1
+        isSavePermitted = false
     }
 
     override fun onStop() {
@@ -200,6 +251,13 @@
             currentMessage = pair.first
             currentPosition = pair.second
             isMessageLoaded = true
+            // After recreation only the position of a waiting save is known, so its message is
+            // taken from here.
+            if (pendingSaveMessage == null && pendingSavePosition != -1
+                && pendingSavePosition == currentPosition) {
+                pendingSaveMessage = currentMessage
+            }
+            savePendingImage()
         }
         viewModel.titleAndSubtitleLiveData.observe(viewLifecycleOwner) { pair ->
             if (requireActivity() is MainChatActivity) {
@@ -243,6 +301,12 @@
          * onCreateView.
          */
         private const val STATE_CURRENT_PAGE_POSITION = "state_current_page_position"
+        /**
+         * Bundle keys for a save that waits for the storage permission or for its message,
+         * written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PENDING_SAVE_POSITION = "state_pending_save_position"
+        private const val STATE_SAVE_PERMITTED = "state_save_permitted"
         private const val HANDLER_DELAY = 300L
     }
 }
